On this community screen, tapping the VR icon does nothing. The icon is bound only as a field, while the near "more" text and the near empty container already forward taps to the fragment's click handler. The VR icon should respond to taps the same way, and its listener should be released on unbind.

Right now the constructor looks up `ivVr` with `findRequiredViewAsType`, and no listener is ever attached to it. The comment above that lookup says so: unlike the neighbouring layout binding, this one does not route the icon to `onViewClicked`. Only `tv_near_more` and `ll_near_empty` get `DebouncingOnClickListener`s, and those two views are kept in `viewNearMore` and `viewNearEmpty` so that `unbind()` can detach the listeners later. The VR icon is drawn, but tapping it goes nowhere. That gap is what I want to close.

I will bind `iv_vr` the same way as the other two clickable views. It is looked up with `findRequiredView` and a description that names both the field and `onViewClicked`, cast to `ImageView` with `castView`, and stored in a new `viewVr` field. It then gets a debounced listener that calls `target.onViewClicked`. I considered a second option: skip the new field and have `unbind()` call `target.ivVr.setOnClickListener(null)` just before clearing `ivVr`. I decided against it because it breaks the pattern the field comment describes, where the views that carry listeners are held on the binding itself. Keeping that pattern also means the 13 field assignments in `unbind()` stay as they are.

Several comments become false and need updating. The header says there are listeners on two views. The field comment says only two views get listeners. The comment in `unbind()` speaks of detaching "these two listeners". The comment on `ivVr` has to describe the new routing. The fragment's `onViewClicked` probably already handles `R.id.iv_vr`, because the neighbouring binding sends the same icon there. That still has to be checked in the fragment. If it does not, a tap simply falls through whatever dispatch it uses.

Here is the behaviour today and after the change. Today, a tap on `iv_vr` does nothing. After the change, `onViewClicked` receives the `ImageView`. It is debounced, so a tap is dropped if another debounced listener already fired in the same main-thread cycle. After `unbind()`, `viewVr` is null and the icon has no listener. A second `unbind()` still throws `IllegalStateException("Bindings already cleared.")`. A test should tap the icon and verify that `onViewClicked` is called with it. It should also verify that no listener remains after unbind.

@@ -1,8 +1,8 @@
 /*
  * Binds a smaller fragment layout the same way: the constructor fills 13 fields of the fragment
- * from ids under source and puts click listeners on two views, the near "more" text and the near
- * empty container. unbind() sets those 13 fields to null and detaches both listeners, and may be
- * called only once.
+ * from ids under source and puts click listeners on three views, the VR icon, the near "more" text
+ * and the near empty container. unbind() sets those 13 fields to null and detaches all three
+ * listeners, and may be called only once.
  */
 package com.galdara.smarttravel.module.neighbour.fragment;
 
@@ -32,8 +32,9 @@
     public CommunityFragment9 target;
 
     /**
-     * Only two views here get listeners, so only these two need to be kept for unbind().
+     * Only three views here get listeners, so only these three need to be kept for unbind().
      */
+    public View viewVr;
     public View viewNearMore;
     public View viewNearEmpty;
 
@@ -46,9 +47,16 @@
         target.tvYardNameHead = Utils.findRequiredViewAsType(source, R.id.tv_yard_name_head, "field 'tvYardNameHead'", TextView.class);
         target.tvEnd = Utils.findRequiredViewAsType(source, R.id.tv_end, "field 'tvEnd'", TextView.class);
         target.tvDot = Utils.findRequiredViewAsType(source, R.id.tv_dot, "field 'tvDot'", TextView.class);
-        // Here ivVr is bound as a field only, with no click listener, unlike the neighbouring
-        // layout binding that routes its taps to onViewClicked.
-        target.ivVr = Utils.findRequiredViewAsType(source, R.id.iv_vr, "field 'ivVr'", ImageView.class);
+        // Like the neighbouring layout binding, taps on ivVr are routed to onViewClicked.
+        view = Utils.findRequiredView(source, R.id.iv_vr, "field 'ivVr' and method 'onViewClicked'");
+        target.ivVr = Utils.castView(view, R.id.iv_vr, "field 'ivVr'", ImageView.class);
+        viewVr = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", XBanner.class);
         target.ivBanner = Utils.findRequiredViewAsType(source, R.id.iv_banner, "field 'ivBanner'", RadiusImageView.class);
         target.smartLayout = Utils.findRequiredViewAsType(source, R.id.smart_layout, "field 'smartLayout'", SmartRefreshLayout.class);
@@ -102,8 +110,10 @@
         target.ll_near_empty = null;
         target.ll_near_empty_text = null;
 
-        // Detaching these two listeners drops the last references from the views back to the
+        // Detaching these three listeners drops the last references from the views back to the
         // fragment through the captured target.
+        viewVr.setOnClickListener(null);
+        viewVr = null;
         viewNearMore.setOnClickListener(null);
         viewNearMore = null;
         viewNearEmpty.setOnClickListener(null);
